Tapping a contact, rating or update button crashes the start screen when the device has no app that can open the link, for example no browser or store app. The user should see a short message instead, and the screen should stay usable.

Today `openContacts` builds an ACTION_VIEW intent from the given string and passes it straight to `startActivity`. The comment above it already says that when no installed app can handle the URI, `startActivity` throws ActivityNotFoundException. Nothing catches that exception, so the click handler takes the whole screen down. The "check now" button inside the manual update dialog repeats the same two lines for the store link, so it has the same crash. A device with no browser, or a restricted profile with the store disabled, hits this on any of the social buttons, the rate button or the update button.

I want one place that opens an external link and handles the failure, and I want both paths to use it. The code already gives the user feedback through `Toast.makeText` with a short Arabic message on the Telegram button, so a toast is the natural response here too. Checking `resolveActivity` before starting the intent is the other obvious choice. On newer Android versions, though, that check is affected by package visibility rules and can report no handler even when one exists. Catching the exception reflects what actually happened, so I catch it. I add a small `openLink(String)` method next to `openContacts`. The listener in `openContacts` and the update dialog button both call it, which removes the duplicated intent lines.

Nothing else changes. `openActivity` starts in-app screens that always exist, so it keeps its current behaviour, as do the dialogs and `onBackPressed`. The comment above `openContacts` describes the throw and needs rewording to match. The exception class needs a new import.

Take the rate button on a device where nothing handles an https store URL. Today the click throws ActivityNotFoundException and the activity dies. Afterwards a short toast says no app can open the link, and the start screen stays in place. On a normal device, tapping the WhatsApp button still opens the link from the WhatsApp string resource exactly as before. A Robolectric test can register no handler, click `btnRateApp`, and assert that the latest toast carries the new message and the activity is not finishing.

@@ -9,6 +9,7 @@
 package com.rendadex.primaryfifthexams;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -114,18 +115,26 @@
 }//openActivity()
 
     /**
-     * ACTION_VIEW lets the system pick an app that handles the URI; if none can, startActivity
-     * throws ActivityNotFoundException.
+     * ACTION_VIEW lets the system pick an app that handles the URI; if none can, openLink shows a
+     * short toast instead of letting the screen crash.
      */
     public void openContacts(Button btn ,final String processe){
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(processe));
-                startActivity(intent);
+                openLink(processe);
             }
         });
     }// opens the given link (social pages, store page) in an external viewer
+
+    public void openLink(String link){
+        Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"لا يوجد تطبيق لفتح هذا الرابط",Toast.LENGTH_SHORT).show();
+        }
+    }// openLink()
 
     /**
      * The inner button opens the same store page as the rate button. The inflated view is then
@@ -139,8 +148,7 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName()));
-                startActivity(intent);
+                openLink("https://play.google.com/store/apps/details?id="+getPackageName());
 
             }
         });
